The photo library grid can show selection markers, but it has no notion of how many pictures may be chosen. Once a screen has all the pictures it can take, every remaining photo still looks available and its tap is handled like any other. Let a screen give the grid an optional maximum. While markers are shown and the maximum is used up, unselected photos should look dimmed, and tapping one should tell the screen that the limit is reached instead of reporting a normal tap. Selected photos must stay tappable so they can be deselected. Screens that set no maximum must behave as today.

The grid reads its selection from mSelectList, the list the caller hands over, and uses contains to decide how each marker looks. The marker says whether a picture is in the selection, and nothing says whether another one could still join it. The click handler is just as unaware: it forwards getAdapterPosition() to onRvItemListeners for every photo. A screen with a maximum therefore has to refuse the extra tap after the fact, and the user gets no visual hint beforehand.

The adapter is the right place for this because it already holds both facts that matter, the live selection list and whether markers are shown. I want a maximum that defaults to 0, meaning no limit, and one private check, isSelectFull(), that is true only when isShowSelect is on, the maximum is above zero and mSelectList.size() has reached it. Using >= rather than equality also covers a caller that lowers the maximum below what is already selected. Without markers the check is false, since a tap then probably opens the picture and has nothing to do with choosing.

Dimming belongs on mIvPhoto, not on the whole cell. RecyclerView's default item animator changes the alpha of the item view and resets it, so a value set there could be lost after a change animation. Leaving the marker at full strength also keeps its state readable. Because cells are recycled, the bind has to write the alpha both ways: 0.4f for a blocked photo and 1f for all others. Setting only the dimmed value would leave a reused cell grey under a picture that can be chosen.

For the blocked tap I considered adding a method to OnRvItemListeners. PictureLibActivity and SelectPictureLibActivity both implement that interface anonymously, so a second abstract method would stop them compiling. A separate OnSelectLimitListener avoids that and can stay optional: if none is set, the blocked tap is simply ignored. It receives the maximum, which is what a screen needs to word a message. Doing the refusal only in the activities is the other route, but it would duplicate the rule and still leave the photos looking available.

Take a maximum of 3 with pictures A, B and C selected and markers shown. A tap on unselected D at position 7 calls OnItemClickListener(7) today; with the limit in place it calls onSelectLimit(3) and the normal listener hears nothing. A tap on selected B at position 1 calls OnItemClickListener(1) both before and after, so the caller can still take B out. With the maximum left at 0, D's tap still arrives as OnItemClickListener(7).

The click handler now needs the picture behind the position, and getAdapterPosition() can return NO_POSITION while a cell is being removed or a refresh is pending. Looking that up in the list would throw, so I test for it before the lookup and let such a tap go through to the existing listener exactly as now. I also ask isSelectFull() first, so a screen without a maximum never reaches the list lookup on a tap at all.

One consequence for callers is refreshing. Choosing the last permitted picture changes how every unselected cell looks, not just the tapped one, so a caller that sets a maximum has to refresh the whole grid after the selection changes. The tap decision reads the list at click time, so it is right even if the dimming is briefly stale. The comment at the top of the class states that taps go to OnRvItemListeners, which needs the new exception and this refresh rule beside it.

Tests should pin the boundary: with a maximum of 3, two selected pictures leave all photos at full alpha and tappable, and a third dims only the unselected ones. They should also check that a cell rebound after a deselection returns to 1f, that a selected photo still reports its position at the limit, that hiding the markers lifts the block, and that a blocked tap without a limit listener does not crash.

@@ -4,6 +4,9 @@
  * from the shared mSelectList passed to the constructor, which this adapter only reads. Callers
  * change that list and showSelect, then refresh the adapter. Taps on a photo are passed to
  * OnRvItemListeners by adapter position, so the listener must be set before any cell is tapped.
+ * With a selection limit set, unselected photos are dimmed once the limit is reached and their
+ * taps go to OnSelectLimitListener instead; callers must then refresh all cells, not just the
+ * tapped one, when the selection changes.
  */
 package com.selvovik.co.adapter;
 
@@ -49,6 +52,23 @@
      */
     private List<PictureLib> mSelectList;
     /**
+     * Alpha of a photo that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_SELECT_FULL = 0.4f;
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Optional; told when an unselected photo is tapped while the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * 定义接口
      */
     public interface OnRvItemListeners {
@@ -65,6 +85,21 @@
 
     public boolean isShowSelect() {
         return isShowSelect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True while markers are shown and no further picture may be selected.
+     */
+    private boolean isSelectFull() {
+        return isShowSelect && maxSelectCount > 0 && mSelectList.size() >= maxSelectCount;
     }
 
     public PicLibShowDeleteAdapter(Context context, List<PictureLib> list, List<PictureLib> selectList) {
@@ -113,6 +148,10 @@
         }else {
             viewHolder.mIvPhotoSelect.setVisibility(View.GONE);
         }
+        // Always written, so a recycled cell does not stay dimmed. Set on the photo and not on the
+        // item view, whose alpha the RecyclerView item animator resets.
+        boolean isBlocked = isSelectFull() && !mSelectList.contains(pictureLib);
+        viewHolder.mIvPhoto.setAlpha(isBlocked ? ALPHA_SELECT_FULL : 1f);
         // Selected pictures get the yellow background and the done icon. Others get the
         // GalleryFinal theme's unchecked colour and the not-selected icon.
         if (mSelectList.contains(pictureLib)) {
@@ -167,7 +206,15 @@
                 case R.id.iv_lib_photo_item:
                     // Reports getAdapterPosition at click time, so the index matches the current
                     // list even after changes.
-                    onRvItemListeners.OnItemClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isSelectFull() && position != RecyclerView.NO_POSITION
+                            && !mSelectList.contains(getListData2().get(position))) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        break;
+                    }
+                    onRvItemListeners.OnItemClickListener(position);
                     break;
 
                 default:
